When the Linux disk table is built, some drives are left out on purpose: those that sit behind a storage adapter and those that turn out to be logical volumes. Nothing tells the caller this happened, so a table with fewer rows than the machine has disks looks the same as a detection failure. After collecting the table, a caller should be able to ask which disks were left out and for which of the two reasons, in the order they were met. The answer must describe the latest collection only. The rows themselves must stay exactly as they are.

The loop in `execute` has two exits that produce no row. The first comes right after the `LinuxDiskDrive` is built, when `isHddSkippable` says the disk belongs to the storage adapter. The second comes at the end, once `tmpData` is filled and `isLogicalVolume` accepts it. Both are a bare `continue`, so the decision is taken and forgotten in the same moment. Only a disk that passes both checks reaches `combineResult`.

Leaving those disks out is deliberate and I have no reason to question it. The awkward part is that the caller gets a plain `String[][]` and cannot tell a disk dropped by design from one that was never detected. Someone comparing the table with the disks they know are in the machine has to guess. The knowledge exists at the two exits, so that is where it has to be kept.

I considered putting the dropped disks into the table with a marker, and decided against it. The rows are positional string arrays with meaning attached to each index, and anything that consumes them probably counts rows as drives. Extra rows or an extra column would change what existing callers get. Another route is an option that turns the filtering off, but then the caller would have to collect twice and compare, and still would not learn which check was responsible. A separate question asked after the collection leaves the table alone and answers directly.

For the shape of the answer I want a map from disk name to reason. Two reasons are possible, so a small nested enum, `SkipReason`, with `STORAGE_ADAPTER` and `LOGICAL_VOLUME` fits better than free text that callers would have to match. A `LinkedHashMap` keeps the order in which the disks were met, which makes the answer easy to read next to the table. The first exit continues immediately, so one pass of the loop can never record both reasons for a drive.

Take three drives: `/dev/sda` behind the adapter, `/dev/sdb` an ordinary disk, `/dev/sdc` a logical volume. Today `execute` returns one row, for `/dev/sdb`, and nothing else is available. With the change it returns the same single row, and `getSkippedDisks` gives `/dev/sda` with `STORAGE_ADAPTER` followed by `/dev/sdc` with `LOGICAL_VOLUME`. If only `/dev/sdb` exists, the row is again the same and the map is empty, which tells the caller that nothing was held back.

The record belongs to one collection, so it has to be emptied at the start of each. Doing that in `execute` alone is not enough. `getRecords` starts from a zero-length `result`, and the comment beside it says it stays that way when fdisk produced nothing; on that path there is no loop to refresh anything. Suppose a first call leaves out `/dev/sda` and a second gets no fdisk output. Without a reset in `getRecords`, the second call would return no rows and still report `/dev/sda` as skipped from the earlier run. Doing it in `execute` too matters because that method is public and may be called directly with fdisk text. Clearing twice on the ordinary path costs nothing.

The record is an instance field, next to `mLinuxDiskNames`, which is also per instance. Making it static would let two collectors overwrite each other's answers. The getter hands out an unmodifiable copy rather than the live map, so an answer someone holds does not change when the same object collects again, and nobody can alter the record from outside. Before any collection the map is simply empty, never null.

There is a limit worth writing into the comment: the answer covers only disks that were found and then dropped. A disk for which no drive was parsed from the fdisk text never reaches either check, so it appears neither in the table nor in the map. That is the useful distinction, since such a disk is the real detection gap and should not be presented as a deliberate omission.

Existing callers are unaffected. The program creates this class with its no-argument constructor and also binds it to `IDiskDriveInfo`, and both keep working because I add no constructor and alter no signature. Code that holds only the interface type will not have the new method, so it would need the concrete class to ask the question. I would rather leave the interface alone for now, since the Windows counterpart probably has no matching notion of these two reasons.

A test should pin down that an adapter disk and a logical volume each appear with the right reason and in order, that kept disks do not appear, and that the returned rows are the same as before. It should also collect twice on one instance, the second time with no fdisk output, and expect an empty map, while a map fetched after the first run keeps its entries. Since the checks rest on shell commands, such a test probably needs those commands stubbed, which still has to be checked.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,8 +53,30 @@
      */
     private List<String> mLinuxDiskNames = null;
 
+    /**
+     * Why a disk that was found has no row in the table.
+     */
+    public enum SkipReason {
+        /**
+         * The disk is attached to a storage adapter.
+         */
+        STORAGE_ADAPTER,
+        /**
+         * The disk is a logical volume, not a physical drive.
+         */
+        LOGICAL_VOLUME
+    }
+
+    /**
+     * Disks left out by the latest collection, by disk name and in the order they were met.
+     */
+    private final Map<String, SkipReason> mSkippedDisks = new LinkedHashMap<String, SkipReason>();
+
     public String[][] getRecords() {
         String[][] result = new String[0][];
+        // Cleared here as well as in execute, because execute is not reached when fdisk produced
+        // nothing and the disks of an earlier call would still be reported.
+        mSkippedDisks.clear();
 
         // result stays a zero-length array when fdisk produced nothing, so callers get no rows
         // rather than null.
@@ -114,6 +138,8 @@
         List<String[]> hddLists = new ArrayList<String[]>();
         List<DiskDrive> diskList = null;
         DiskDrive sataHdd = null;
+        // Each call reports only the disks it leaves out itself.
+        mSkippedDisks.clear();
         // Lets execute be called directly with fdisk text even when getRecords has not filled the
         // names.
         if(null == mLinuxDiskNames){
@@ -139,6 +165,7 @@
             // commands.
             LinuxDiskDrive linuxHdd = new LinuxDiskDrive(diskName);
             if(isHddSkippable(linuxHdd, saPciDatas)){
+                mSkippedDisks.put(diskName, SkipReason.STORAGE_ADAPTER);
                 continue;
             }
             if (null != mSataInfo) {
@@ -179,8 +206,10 @@
             tmpData[17] = sataHdd != null ?sataHdd.getEnclosureId() != null? sataHdd.getEnclosureId():"" : "";
             tmpData[18] = sataHdd != null ? sataHdd.getSlotId() != null?sataHdd.getSlotId():"" : "";
             //It need to check the raid disk by skip  after the tmpData field has been assigned
-            if (isLogicalVolume(tmpData))
+            if (isLogicalVolume(tmpData)) {
+                mSkippedDisks.put(diskName, SkipReason.LOGICAL_VOLUME);
                 continue;
+            }
             combineResult( hddLists, tmpData );
         }
         // Sized to exactly the kept rows, so mData has no null slots.
@@ -257,4 +286,17 @@
     public void setLinuxDiskNames(List<String> names){
         this.mLinuxDiskNames = names ;
     }
+
+    /**
+     * To get the disks that the latest getRecords or execute call found but left out of the table.
+     * A disk for which no drive was parsed from the fdisk output is not listed, because it was
+     * never found in the first place.
+     *
+     * @return disk names with the reason each was left out, in the order they were met; empty if
+     *         none was left out or nothing has been collected yet. The map is a read-only copy, so
+     *         later calls do not change it.
+     */
+    public Map<String, SkipReason> getSkippedDisks(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, SkipReason>(mSkippedDisks));
+    }
 }
